The reminder schedule editor only offers one flag per weekday, so getting the common Monday-to-Friday pattern takes up to seven separate changes. Let a screen call selectWeekdays() to apply that pattern at once, whatever days were checked before, leaving the time slots as they are.

The view model keeps the editor's state as one observable flag per weekday and per time slot, and no operation except runLoad, which copies in the loaded schedule, sets several days together. With only Sunday checked, reaching Monday to Friday means checking five days and then unchecking Sunday, which is six changes. Learning on working days is a natural choice for a reminder schedule, so a single call for it is worth having.

The order of the assignments matters, because each flag refuses to drop the last selected item of its group. Suppose that only Sunday is checked and the weekend is cleared first. Sunday is then the last selected day, so its set(false) is refused, and the result is Sunday to Friday. If Monday to Friday are checked first, six days are selected when Sunday is cleared, so the request is accepted and exactly the five weekdays remain. With only Saturday and Sunday checked, all seven days are briefly selected and both weekend days can then be cleared.

I go through the existing flags instead of assigning a new LearningReminderSchedule. The flags are what the editor observes, and onLifecycleStop rebuilds the schedule from them, so a schedule assigned directly would be replaced at the next stop. Going through set also keeps the rule about the last selected day in force, with no bypass for the preset. Saving stays where it is: the preset is only another way of changing the flags, and it is stored when the owner stops.

The time flags belong to a separate group, and the preset does not touch them. FrequencyFragment and the generated binding use the existing flags, whose names and types stay the same, so they need no change, although a control that calls the preset still has to be added to the screen. A test should start from Sunday only, from both weekend days and from Monday to Friday already checked. Each case should end with exactly the five weekdays selected and the time slots unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the reminder schedule editor's state as one observable flag per weekday and per time slot.
- * Each flag refuses to drop the last selected item of its group. runLoad copies a schedule from
+ * Each flag refuses to drop the last selected item of its group. selectWeekdays switches the day
+ * flags to Monday through Friday in one call. runLoad copies a schedule from
  * the data manager into those flags. onLifecycleStop rebuilds a LearningReminderSchedule from them
  * and saves it back, so the saved schedule follows what the user left checked.
  */
@@ -104,6 +105,21 @@
             }
     }
 
+    /**
+     * Checks Monday through Friday and unchecks the weekend. The time slots are left as they are.
+     */
+    fun selectWeekdays() {
+        // The weekdays go first, so that a weekend day is never the last one selected when it is
+        // unchecked. For example, with only Sunday checked, unchecking it first would be refused.
+        monday.set(true)
+        tuesday.set(true)
+        wednesday.set(true)
+        thursday.set(true)
+        friday.set(true)
+        saturday.set(false)
+        sunday.set(false)
+    }
+
     override fun onLifecycleStop(owner: LifecycleOwner) {
         super.onLifecycleStop(owner)
         // Both lists keep Sunday-to-Saturday and morning-to-night order after nulls are dropped.
